The link checks in the members screens tests only compare where each link leads. They never check which words on screen became the link. So a screen could put the society link on the wrong words, or make the whole paragraph one link, and still pass, as long as the URL list matches.

The tests that already check links should also check the visible text each link covers. That covers the about text on the private home, the bibliography list row and the bibliography details screen. This pins down what members actually see and tap.

The `links` helper casts the TextView's text to `Spanned`, asks it for every `URLSpan` from start to end and keeps only `span.getURL()`. Three places rely on it today. The private home compares the about text against the society URL and a `mailto:` for the office address. The bibliography list row and the details screen both compare against `urls`, the guideline link and the same `mailto:`.

That proves the targets and their order, but not what carries them. If the about text came out with one span stretched over "The Societe: about us" the URL list would be identical. The same is true if the email span started one character early and took in the comma. The tests exist largely to show that an HTML anchor survives the later address detection, so the natural next check is the stretch of text each span covers.

I want a second helper beside `links` that walks the same spans and returns `text.subSequence(getSpanStart, getSpanEnd)` for each as a string. I keep `links` as it is rather than changing its return type. Every current assertion compares its result to a `List<String>` of URLs, and those checks must stay exactly as strong. A separate list of words reads as cleanly in the assertions as the URL list does.

I considered returning pairs of URL and text from one call. That would force me to rewrite the three existing assertions and mix two concerns in each comparison. Two parallel lists are simpler. They also line up because both helpers call `getSpans` over the full range of the same `Spanned` with the same class. For one text object that yields the same order, so the first word belongs to the first URL.

Take the home example. The description is "The Societe: <a href='https://society.example/about'>about us</a>, office@society.example". Today's check yields the society URL followed by "mailto:office@society.example". The new helper should yield "about us" and "office@society.example". The comma and space between them fall outside both spans.

For the bibliography HTML the description is "<p><a href='https://journal.example/fibrosis'>The guideline</a> or office@society.example</p>". The paragraph wrapper adds line breaks around the content, but they lie outside both spans. The expected words are "The guideline" and "office@society.example". That is true for both the list row and the details screen built from the modal JSON. I declare that list once next to `urls` so the two places cannot drift apart, and I extend the comment that explains why the HTML is checked twice.

The edge cases are mostly about what the helper must not do. It should not trim or normalise the covered text. A span that swallowed a space or a comma should fail, and trimming would hide exactly that. Like `links`, it depends on the view holding `Spanned` text, which these three views already do, or the existing casts would fail. I mention that in its comment. An empty text simply gives an empty list.

Only the test file changes. The new helper goes after `links`. The home test gains one assertion, with a comment of its own saying the link words are checked as well. The bibliography test gains the shared `words` list plus one assertion at the list row and one on the details screen. No existing check is loosened or removed, and nothing on the server stub or in the app is touched.

@@ -90,6 +90,20 @@
         List<String> urls = new ArrayList<>();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) urls.add(span.getURL());
         return urls;
+    }
+
+    /**
+     * Collects the visible text each URLSpan covers, in the same order as links, so tests can
+     * check which words became clickable and not only where they lead. Nothing is trimmed, so a
+     * span that takes in a stray space or comma shows up; the cast requires Spanned text.
+     */
+    private static List<String> linkTexts(View root, int id) {
+        Spanned text = (Spanned) ((TextView) root.findViewById(id)).getText();
+        List<String> words = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     /**
@@ -139,6 +153,10 @@
         // the parsed anchor survives the address detection.
         assertEquals(List.of("https://society.example/about", "mailto:office@society.example"),
                 links(activity.getWindow().getDecorView(), R.id.tv_about_details));
+        // Each link covers only its own words: the anchor text and the address, without the comma
+        // or space between them.
+        assertEquals(List.of("about us", "office@society.example"),
+                linkTexts(activity.getWindow().getDecorView(), R.id.tv_about_details));
         assertEquals("Management of decompensated cirrhosis", text(row(bib, 0), R.id.tv_title));
         assertEquals("Ascites after travel", text(row(cases, 1), R.id.tv_title));
         // User 1 gets no renewal alert; user 2 is tested below for the opposite case.
@@ -292,9 +310,10 @@
         MainActivity activity = startAs("1");
         waitForCalls("HOME-PAGE", 1);
         // The same HTML goes into the second bibliography item and later into a details intent, so
-        // both places are checked for the same pair of links.
+        // both places are checked for the same pair of links and the same linked words.
         String html = "<p><a href='https://journal.example/fibrosis'>The guideline</a> or office@society.example</p>";
         List<String> urls = List.of("https://journal.example/fibrosis", "mailto:office@society.example");
+        List<String> words = List.of("The guideline", "office@society.example");
         List<Object> items;
         synchronized (server) {
             items = (List<Object>) ((Map<String, Object>) db().get("bibliography")).get("items");
@@ -316,6 +335,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_view).getVisibility());
         // The HTML's anchor stays a link beside the address Linkify finds, here and on the details.
         assertEquals(urls, links(row(list, 1), R.id.tv_description));
+        assertEquals(words, linkTexts(row(list, 1), R.id.tv_description));
 
         // A failed page takes its loading row away, and a later scroll asks for it again.
         NestedScrollView scroll = screen.findViewById(R.id.nested_scroll_view);
@@ -361,6 +381,7 @@
         Activity details = Robolectric.buildActivity(ActivityBibiliographyDetails.class, new Intent(context,
                 ActivityBibiliographyDetails.class).putExtra("modal", "{\"description\":\"" + html + "\"}")).setup().get();
         assertEquals(urls, links(details.getWindow().getDecorView(), R.id.tv_description));
+        assertEquals(words, linkTexts(details.getWindow().getDecorView(), R.id.tv_description));
     }
 
     @Test
